When a report has been issued but has no findings and no section that has both a title and a body, the report screen gets an empty list of rows. It shows a blank area and gives no sign that the report is simply empty. Callers also cannot tell such a report from one with real content. The report view should show a short notice in this case. Callers should be able to ask, after preparing the rows, whether the last report turned out empty, in the same way they already ask for the report date and the invalid-exam flag.

Today `prepararCelulas` picks one of four outcomes. `tipoErro` 1 produces an invalidation heading plus a "Motivo: " row. `tipoErro` 2 produces a "not issued yet" row. A `tipoLaudo` of "n" produces a "not reported yet" row. Every other case falls into the last branch, which records `dataLaudo` and then builds rows from the descriptors and the sections. The first three outcomes always add at least one row. The last one is the only branch that can add none.

An empty list comes out of the last branch in several ways. `getDescritores()` can return null or an empty array, and so can `getSecoes()`. Every section can also fail the `titulo != null && corpo != null` test, because `arrumarString` probably passes a null through unchanged, which would explain why that check is there. In all of these cases the method returns an empty list and `dataLaudo` still holds the report date. The flag stays false, which is correct, because the exam was not invalidated. A caller therefore sees a valid, dated report with zero rows, and the screen probably renders nothing under the date.

What I want is a notice row in that case, plus a way for callers to detect it. The class already hands extra results to callers through static fields with accessors, `dataLaudo` and `flagExameInvalido`, which `prepararCelulas` resets on every call. The least surprising option is a third field in the same style, reset at the same spot and exposed by a `retorna...` accessor like the other two. I considered folding the case into `flagExameInvalido`, but that flag means the exam is invalid or the report is not issued. The screen that uses it probably shows the date only when it is false, so reusing it for an issued but empty report would hide a date that is real. A separate flag leaves that behaviour untouched.

For detection I check `dadosLaudo.isEmpty()` at the end of the last branch instead of tracking counters inside the two loops. The list is local to the call and starts empty. Within that branch, the only things that add to it are the "Achados" header with its descriptor rows and the title and body pairs of the sections that pass. So "the list is still empty" means exactly "nothing displayable was found". This keeps both loops as they are and covers every way content can be missing, including sections that are all filtered out.

The notice is a single heading-style `Celula` with an empty value, the same shape the other status messages use. Its text is written without accents, like the existing messages, so it matches their style. The date is kept, because the report was issued and the caller still has a meaningful date to show.

Several edge cases follow from using the list. A section whose title and body are both empty strings still passes the null check, so it still produces two rows and the report does not count as empty. That matches what is displayed, since two rows do get shown. A descriptor array with at least one entry always adds the "Achados" header, so it also counts as content even when the descriptions themselves are empty. The three earlier branches never reach the check, so their rows and flags are exactly as before, and the new flag stays false for them.

Beyond the check itself, the class header comment has to be corrected, since it says two results are left in static fields. The comment above the branch chain says only the last branch shows real findings, which now needs to mention the possible notice. The new field must be declared and reset next to the others, so that a report with content that follows an empty one does not inherit a stale true. No existing caller needs to change. `retornaDataLaudo` and `retornaFlagExameInvalido` return the same values as before, and the list is unchanged for every report that already produced rows.

Here are two examples. Take a laudo with `tipoErro` 0, `tipoLaudo` "s", null descriptors, and one section whose body is null. Today the result is an empty list, with `dataLaudo` set to the laudo date and the invalid flag false. After the change the result is one row reading "O laudo desse exame nao possui conteudo.", the same date, the invalid flag false, and the new flag true. Take the same laudo with one descriptor. Today and after the change the result is the "Achados" header plus one descriptor row, and the new flag is false.

A test should pin down several things. The empty-descriptors, empty-sections case and the all-sections-filtered case should both yield exactly the notice row and raise the flag while keeping the date. Any displayable row should keep the flag false. The flag should be reset when a non-empty report is prepared after an empty one. The three status branches should never raise it.

@@ -1,7 +1,8 @@
 /*
- * Builds the report rows for a Laudo and leaves two results in static fields for later calls. Each
- * prepararCelulas call resets both fields, so retornaDataLaudo and retornaFlagExameInvalido
- * reflect only the most recent call. Their values are meaningful only after that call.
+ * Builds the report rows for a Laudo and leaves three results in static fields for later calls. Each
+ * prepararCelulas call resets all of them, so retornaDataLaudo, retornaFlagExameInvalido and
+ * retornaFlagLaudoSemConteudo reflect only the most recent call. Their values are meaningful only
+ * after that call.
  */
 package visao.fragmentos.auxiliar;
 
@@ -16,12 +17,14 @@
 	
 	private static String dataLaudo;
 	private static boolean flagExameInvalido;
+	private static boolean flagLaudoSemConteudo;
 	
 	public static ArrayList<Celula> prepararCelulas(Laudo laudo) {
 		ArrayList<Celula> dadosLaudo = new ArrayList<Celula>();
 
 		dataLaudo = null;
 		flagExameInvalido = false;
+		flagLaudoSemConteudo = false;
 
 		String exameInvalido = arrumarString(laudo.getExameInvalidoMotivoDescricao());
 		String tipoLaudo = arrumarString(laudo.getTipoLaudo());
@@ -29,7 +32,8 @@
 
 		// The checks run in order: tipoErro 1 means the exam was invalidated and comes with a
 		// reason, and 2 means the report is not issued yet. Both set the flag. Next, a tipoLaudo
-		// of "n" means not reported. Only the last branch shows real findings.
+		// of "n" means not reported. Only the last branch shows real findings, or a single notice
+		// when the issued report turns out to have nothing to display.
 		if (tipoErroLaudo == 1) {
 			flagExameInvalido = true;
 			dadosLaudo.add(new Celula("O exame atual foi invalidado.", "", true));
@@ -67,6 +71,15 @@
 					}
 				}
 			}
+
+			// An issued report with no findings and no section that has both a title and a body
+			// would otherwise yield an empty list, and the screen would show nothing at all. In that
+			// case a single notice row is shown and the flag is raised, so callers can tell an empty
+			// report apart from one with content. The report date stays set.
+			if (dadosLaudo.isEmpty()) {
+				flagLaudoSemConteudo = true;
+				dadosLaudo.add(new Celula("O laudo desse exame nao possui conteudo.", "", true));
+			}
 		}
 
 		return dadosLaudo;
@@ -79,4 +92,8 @@
 	public static boolean retornaFlagExameInvalido() {
 		return flagExameInvalido;
 	}
+
+	public static boolean retornaFlagLaudoSemConteudo() {
+		return flagLaudoSemConteudo;
+	}
 }
